The conversion helpers mostly work in one direction. We can turn numbers into bytes, colon-separated hex into integers, a payload into chunks and bytes into integers, but nothing here reverses any of these, so decoding code has to shift bytes by hand or swap arguments for little-endian fields. Provide the way back for each of these four, with numbers readable from any position in a packet, in either byte order, signed or unsigned. Writing a number into more bytes than its type holds also repeats its low bytes; it must extend the sign instead. Other existing results stay unchanged. UUID building is out of scope.

The helpers here serve a protocol with two sides, yet the code mostly covers sending. intToBytes and longToBytes lay a number out most significant byte first, parseHexArray turns colon-separated hex into integers, splitArray cuts a payload into chunks, and bytesToInts widens bytes. For the other direction there is unsignedShort, which joins exactly two bytes that the caller has already picked out, and nothing that takes an array, a position and a width.

That gap shows in how decoders work. I know that the broadcast decoder reads its weight with unsignedShort by passing the higher-index byte first, which is how it expresses a little-endian field, and that the share data decoder builds signed sixteen-bit values with its own shift and addition. Both work, but the byte order and signedness live in argument order and in whether a byte was masked, which is easy to get wrong and hard to see in review.

Before I add a reader I want the writers to be something a reader can trust, and at wide widths they are not. intToBytes shifts source right by i * Byte.SIZE, and Java takes the shift distance of an int modulo 32. Once i reaches 4 the distance wraps to zero and the low bytes come round again. With source 0x1234 and byteNum 6, the present loop yields 0x12, 0x34, 0, 0, 0x12, 0x34. longToBytes has the same flaw from the ninth byte on, because a long shift wraps at 64.

The widths I know to be in use are two bytes for intToBytes and four for longToBytes, so nothing sent today is affected. Still, a reader that returns a different number from the one written would be a poor counterpart, so I fix this together with the rest. The loop in longToBytes walks from the last position to the first, stores the low byte of a running value and shifts that value by eight each time. No single shift is ever larger than eight, so the wrap cannot happen, and because >>= is arithmetic the sign fills whatever is left over.

With that in place intToBytes can simply delegate to longToBytes, since widening an int to a long keeps its value and its sign. For 0x1234 and byteNum 2 both the old and the new code give 0x12, 0x34. For byteNum 6 the new code gives four zero bytes and then 0x12, 0x34. A source of -1 gives 0xFF in every position at any width, as it did before. The old mask before the cast to byte is not needed, because the cast already keeps only the low eight bits.

For reading I settle on bytesToLong with an array, an offset, a byte count and a java.nio.ByteOrder. An alternative is a family of small methods in the style of unsignedShort, one per width and order, but that multiplies names and still leaves odd widths out. Another is ByteBuffer, which has order support but only fixed widths and signed results, so a three-byte field or an unsigned one would need extra work anyway. ByteOrder by itself gives a standard name for the one thing callers currently encode by swapping arguments.

The reader always starts from the most significant byte and works down; only the index changes with the order. Take an array holding 0xF4 at position 21 and 0x01 at position 22. Today the caller writes unsignedShort(bytes[22], bytes[21]) and gets 500. With the new method it asks for offset 21, two bytes, LITTLE_ENDIAN, and gets 500 as well, with the order stated in the call. unsignedShort itself keeps its body, so its callers need not move.

Signedness gets its own method, bytesToSignedLong, rather than a boolean parameter that would be unreadable at the call. It takes the unsigned result, pushes the field's top bit up to bit 63 and shifts back arithmetically. The bytes 0xFF, 0x38 read big-endian give 65336 from bytesToLong and -200 from the signed variant. When the width is eight bytes or more there are no spare bits, so the value is returned as it is; at eight bytes the two methods agree, as a long has no unsigned form.

Widths above eight are worth a moment. While reading, the earliest bytes fall off the top of the long, and the lowest 64 bits remain. Since the writer now fills the extra positions with the sign, writing a long into ten bytes and reading ten bytes back returns the same long. A packet that is too short lets ArrayIndexOutOfBoundsException escape, which is what indexing the array directly does for callers now. Every long is a legitimate result, so there is no spare value that could stand for failure, and I record that in the class comment beside the existing exception for parseHexArray.

formatHexArray is the counterpart to parseHexArray. It takes the integers and writes two upper-case digits for each, separated by colons, so 10 and 255 become "0A:FF", the very example in the parseHexArray comment. It keeps only the low eight bits of each value. That is deliberate, because bytesToInts turns 0xFF into -1, and the same octet should print as FF whichever way the integers were obtained. A part larger than one octet therefore does not survive the trip, and the comment says it is for octets. I build the digits with Character.forDigit and Character.toUpperCase on a char, which do not depend on the device locale.

joinArray reverses splitArray. It adds up the chunk lengths, allocates once and copies each chunk in order, so the uneven sizes that splitArray produces need no special treatment: chunks of 20, 16 and 14 bytes come back as 50. It accepts a List, which lets a receiver collect chunks in whatever list it likes and still takes the ArrayList that splitArray returns. It always builds a new array, even for one chunk, whereas splitArray hands short input back uncopied; the comment mentions this because a caller may want to modify the result.

intsToBytes is the small one. It casts each integer to a byte, which undoes bytesToInts exactly and also accepts the 0 to 255 values that parseHexArray yields for an address, because 255 and -1 cast to the same byte. It returns null for null, matching bytesToInts. I do not add range checks: the cast is the documented behaviour, and rejecting either the signed or the unsigned form would break one of the two sources it is meant to serve.

Existing signatures all stay as they are, so callers compile without changes, and the comments on the existing methods point to their counterparts. I leave the decoders to move over separately. UUID assembly is not part of this either: the class comment describes it as a concatenation of address, date and type, and taking it apart again raises questions about field widths that have nothing to do with plain conversions.

Tests should pin the trips rather than the loops. For numbers: 0x1234 at widths 2 and 6, a negative int at width 6, a long at width 10, then reading in both orders from a non-zero offset, and the 65336 versus -200 pair. For chunks: payloads shorter than maxLen, exactly filling the last chunk, and leaving a remainder, each joined back to equal bytes. For text: lower-case input coming back as upper case, a single-digit part gaining its zero, and -1 printing as FF. A read past the end of the array should be seen to throw.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that convert between hex text, byte arrays, integers and UUIDs for the BLE layer.
  * buildUuid assembles a hex string from a reversed MAC, a date string and a type code, passes it
- * through formatUuid and then parses it. The methods share no state. Bad input is logged and
- * returned as an empty string or null, except in parseHexArray, which lets NumberFormatException
- * escape.
+ * through formatUuid and then parses it. formatHexArray, bytesToLong, joinArray and intsToBytes
+ * reverse parseHexArray, longToBytes, splitArray and bytesToInts. The methods share no state. Bad
+ * input is logged and returned as an empty string or null, except in parseHexArray, which lets
+ * NumberFormatException escape, and in bytesToLong and bytesToSignedLong, which let
+ * ArrayIndexOutOfBoundsException escape when the array is too short.
  */
 package app.scale.ble.util;
 
@@ -11,7 +13,9 @@
 
 import app.scale.core.log.LogUtils;
 
+import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class ConvertUtils {
@@ -23,7 +27,7 @@
 
   /**
    * Each colon-separated part is read as base 16, so "0A:FF" gives [10, 255]; an empty or non-hex
-   * part throws NumberFormatException.
+   * part throws NumberFormatException. formatHexArray turns octets back into text.
    */
   public static int[] parseHexArray(String hexStr) {
     String[] hexArray = hexStr.split(":");
@@ -36,6 +40,22 @@
   }
 
   /**
+   * Writes octets as two upper-case digits each, so [10, 255] gives "0A:FF". Only the lowest
+   * eight bits of a value count, so -1 from bytesToInts also gives "FF".
+   */
+  public static String formatHexArray(int[] values) {
+    StringBuilder builder = new StringBuilder();
+    for (int value : values) {
+      if (builder.length() > 0) {
+        builder.append(':');
+      }
+      builder.append(Character.toUpperCase(Character.forDigit((value >> 4) & 0x0F, 16)));
+      builder.append(Character.toUpperCase(Character.forDigit(value & 0x0F, 16)));
+    }
+    return builder.toString();
+  }
+
+  /**
    * Each insert shifts later text by one, so hyphens land before original offsets 8, 12, 16 and
    * 20, giving the 8-4-4-4-rest grouping; the 20-character minimum keeps the last insert index
    * (23) within bounds.
@@ -55,27 +75,24 @@
 
   /**
    * Writes the lowest byteNum bytes most significant first, so source 0x1234 with byteNum 2 gives
-   * {0x12, 0x34}.
+   * {0x12, 0x34}. Past four bytes the sign fills the rest, so byteNum 6 gives
+   * {0, 0, 0, 0, 0x12, 0x34}.
    */
   public static byte[] intToBytes(int source, int byteNum) {
-    //不能用Integer.SIZE, 因为这个是32
+    return longToBytes(source, byteNum);
+  }
+
+  /**
+   * Same layout as intToBytes, with the sign filling everything past eight bytes. bytesToLong and
+   * bytesToSignedLong read the result back as ByteOrder.BIG_ENDIAN.
+   */
+  public static byte[] longToBytes(long source, int byteNum) {
     byte[] result = new byte[byteNum];
-    for (int i = 0; i < byteNum; i++) {
-      int offset = result.length - i - 1;
-      final int value = (source >> i * Byte.SIZE) & 0x000000FF;
-      result[offset] = (byte) value;
-    }
-    return result;
-  }
-
-  public static byte[] longToBytes(long source, int byteNum) {
-    //不能用Integer.SIZE, 因为这个是32
-    byte[] result = new byte[byteNum];
-    for (int i = 0; i < byteNum; i++) {
-      int offset = result.length - i - 1;
-      // The int mask widens to long, so only the selected byte survives before the cast.
-      final long value = (source >> i * Byte.SIZE) & 0x000000FF;
-      result[offset] = (byte) value;
+    long rest = source;
+    for (int offset = byteNum - 1; offset >= 0; offset--) {
+      result[offset] = (byte) rest;
+      // One byte per step: a single shift of 64 or more would wrap round to the low bytes.
+      rest >>= Byte.SIZE;
     }
     return result;
   }
@@ -83,7 +100,8 @@
   /**
    * Returns a first chunk of maxLen, middle chunks of divider and a final remainder; for 50 bytes,
    * maxLen 20 and divider 16, count is 30/16+1 = 2, plus one for remainder 14, giving 20, 16 and
-   * 14. Input no longer than maxLen is returned as the same array, not a copy.
+   * 14. Input no longer than maxLen is returned as the same array, not a copy. joinArray puts the
+   * chunks together again.
    */
   public static ArrayList<byte[]> splitArray(byte[] data, int maxLen, int divider) {
     int dataLen = data.length;
@@ -124,7 +142,26 @@
   }
 
   /**
-   * Keeps the sign of each byte, so 0xFF becomes -1; use unsignedByte for 0..255.
+   * Appends the chunks in list order, whatever their sizes, so chunks of 20, 16 and 14 bytes give
+   * 50. The result is always a new array, even for a single chunk.
+   */
+  public static byte[] joinArray(List<byte[]> chunks) {
+    int dataLen = 0;
+    for (byte[] chunk : chunks) {
+      dataLen += chunk.length;
+    }
+    byte[] data = new byte[dataLen];
+    int index = 0;
+    for (byte[] chunk : chunks) {
+      System.arraycopy(chunk, 0, data, index, chunk.length);
+      index += chunk.length;
+    }
+    return data;
+  }
+
+  /**
+   * Keeps the sign of each byte, so 0xFF becomes -1; use unsignedByte for 0..255. intsToBytes
+   * reverses this.
    */
   public static int[] bytesToInts(byte[] bytes) {
     if (bytes == null) {
@@ -135,6 +172,20 @@
       ints[i] = (int) bytes[i];
     }
     return ints;
+  }
+
+  /**
+   * Keeps the lowest eight bits of each value, so -1 and 255 both become 0xFF.
+   */
+  public static byte[] intsToBytes(int[] ints) {
+    if (ints == null) {
+      return null;
+    }
+    byte[] bytes = new byte[ints.length];
+    for (int i = 0; i < ints.length; i++) {
+      bytes[i] = (byte) ints[i];
+    }
+    return bytes;
   }
 
   /**
@@ -188,4 +239,28 @@
     return ((msb & 0xFF) << Byte.SIZE) + (lsb & 0xFF);
   }
 
+  /**
+   * Reads byteNum bytes from offset as an unsigned number, so {0xF4, 0x01} in little-endian order
+   * gives 500. Eight bytes fill the long including its sign; of more, the lowest eight count.
+   */
+  public static long bytesToLong(byte[] bytes, int offset, int byteNum, ByteOrder order) {
+    long value = 0;
+    for (int i = 0; i < byteNum; i++) {
+      // Start at the most significant byte, whichever end the order puts it.
+      int index = order == ByteOrder.LITTLE_ENDIAN ? offset + byteNum - 1 - i : offset + i;
+      value = (value << Byte.SIZE) | unsignedByte(bytes[index]);
+    }
+    return value;
+  }
+
+  /**
+   * Like bytesToLong, but the top bit of the field is its sign, so {0xFF, 0x38} in big-endian
+   * order gives -200 and not 65336.
+   */
+  public static long bytesToSignedLong(byte[] bytes, int offset, int byteNum, ByteOrder order) {
+    long value = bytesToLong(bytes, offset, byteNum, order);
+    int spareBits = Long.SIZE - byteNum * Byte.SIZE;
+    return spareBits > 0 ? value << spareBits >> spareBits : value;
+  }
+
 }
